The trident partnership enchantments are capped at level three, but an enchanting table can never offer level three on an ordinary trident, even with a full set of bookshelves. The third level asks for more enchanting power than the table can produce for an item with such a low enchantment value, so the table stops at level two. Make all three levels obtainable from a fully powered table, for every kind. Level one should open at the same power as today, and any power that already qualifies for a level must go on qualifying for it.

The cost window of each level comes from two methods. m_6183_ gives the lowest enchanting power that qualifies, and it computes 16 + (level - 1) * 12. m_6175_ gives the highest, and it simply adds 18 to the lower bound. For levels one, two and three the windows are therefore 16 to 34, 28 to 46 and 40 to 58. The comment above the return works the level three figures out itself: 40 and 58.

The trouble is the 40. A table with full bookshelves offers 30 in its best slot. The game then adds a small bonus that depends on the enchantment value of the item. For the vanilla trident that value is 1, so the bonus is exactly 1 and the power becomes 31. A final random factor moves it by up to 15 percent either way, which after rounding leaves roughly 26 to 36. Nothing in that range reaches 40, so the third level is out of reach at the table however often a player tries. Books have the same enchantment value and hit the same wall.

The cause is the climb of 12 per level, not the starting point. Level one at 16 is sensible for enchantments that are meant to need a decent setup, and the task wants it left there. With the base fixed at 16, level three begins at 16 plus twice the step, so the step has to be below 10 for the third level to start under the ceiling of 36. I choose 8, which gives 16, 24 and 32. A step of 9 would start level three at 34, so only the upper tail of the rolls would reach it. With 8, a roll a little above the middle is enough, while an unlucky one still lands on level two.

Changing only that number would do quiet damage, because the upper bound is derived from the lower one. The window for level three would become 32 to 50, and a power of 55, which qualifies today, would match no level at all. A table cannot produce that for a plain trident, but loot that enchants with a high level, or an item with a higher enchantment value, probably can. So I separate the two bounds: the upper one gets its own base of 34 and keeps its step of 12, which reproduces 34, 46 and 58 exactly. Each window then either stays as it is or grows downwards, and none loses a value.

Two inputs show the effect. The game tries levels from the highest down and takes the first whose window contains the power. At a power of 33, level three fails today because 33 is below 40, and level two matches because 28 to 46 contains it. Under the new bounds level three starts at 32, so 33 yields level three. At a power of 45, level three matches both before, within 40 to 58, and after, within 32 to 58.

There is a smaller shift lower down that players may notice. Powers from 24 to 27 give level one now and will give level two, since the second window opens at 24 instead of 28. That follows from spacing three levels evenly under the ceiling, and I prefer it to an uneven curve that squeezes level three in above an untouched level two. Powers from 16 to 23 still give level one, and 28 to 31 still give level two.

I considered lowering the cap to two, which would also make the table honest, but it would take away a level that players may already hold on their tridents. Costs by kind are another option; however, the windows are uniform across kinds today and the ceiling is the same for all of them, so a split would be a balance decision with no bearing on this fault.

A test should pin the lower bounds at 16, 24 and 32 and the upper bounds at 34, 46 and 58, for one RARE and one VERY_RARE kind. It is also worth asserting that the lower bound at the level returned by m_6586_ does not exceed 36, since that is the property that matters if someone retunes the numbers later.

@@ -1,7 +1,8 @@
 /*
  * One class backs twenty-two trident enchantments, selected by Kind. The kind decides rarity and a
  * few exclusions. Cost, the three-level cap and the WeaponCompatibility.isTrident item test are
- * the same for all kinds.
+ * the same for all kinds. The cost windows are sized so that an enchanting table with full
+ * bookshelves can reach every level on a plain trident, the third included.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -26,6 +27,23 @@
         FEEDING_FRENZY, SALVAGE,
         TEMPERED_SHAFT, SEISMIC_CAST, WATERSPOUT
     }
+
+    /**
+     * Lowest enchanting power that qualifies for level 1, and how much each further level adds.
+     * The best table slot offers 30, an item with an enchantment value of 1, such as the vanilla
+     * trident, adds 1, and the final roll moves the sum by up to 15 percent. The power therefore
+     * ends up between about 26 and 36, and the top level has to start inside that range.
+     */
+    private static final int MIN_COST_BASE = 16;
+    private static final int MIN_COST_PER_LEVEL = 8;
+
+    /**
+     * Highest enchanting power that still qualifies for level 1, and how much each further level
+     * adds. The step is larger than the one for the lower bound, so the windows widen with the
+     * level and stronger sources than the table, such as high-level loot, still find a match.
+     */
+    private static final int MAX_COST_BASE = 34;
+    private static final int MAX_COST_PER_LEVEL = 12;
 
     private final Kind kind;
 
@@ -68,14 +86,16 @@
 
     @Override
     public int m_6183_(int level) {
-        // Starts at 16 and adds 12 per level above 1. For example, level 3 gives 16 + 24 = 40, and
-        // m_6175_ gives 58.
-        return 16 + (level - 1) * 12;
+        // Starts at 16 and adds 8 per level above 1. For example, level 3 gives 16 + 16 = 32, which
+        // a full table can roll for a trident, and m_6175_ gives 58.
+        return MIN_COST_BASE + (level - 1) * MIN_COST_PER_LEVEL;
     }
 
     @Override
     public int m_6175_(int level) {
-        return m_6183_(level) + 18;
+        // Not derived from m_6183_: a lower start must not pull the end of the window down with it.
+        // Levels 1 to 3 end at 34, 46 and 58.
+        return MAX_COST_BASE + (level - 1) * MAX_COST_PER_LEVEL;
     }
 
     @Override
